The order detail screen is read-only, though its job is to hand the order over to someone who has to deliver it. The consignee phone number cannot be dialled from the screen, so it has to be retyped. Names longer than four characters are cut to four plus "...", and nothing on the screen gives the full name back. The order number and address cannot be copied into another app either. Tapping the phone number should open the dialer with the number filled in. Long-pressing the order number, the name or the address should copy the full value.

The activity reads one parcelable order from the launching intent and fills a few text views. orderNumberText gets orderId, orderDateText gets orderTime, nameText gets consigneeName, telText gets consigneeTelno and addressText gets consigneeAddr. Only one view does anything: the back image, which @OnClick wires to onViewClicked and which calls finish(). Every other view is plain text. So the screen shows exactly the data someone needs to contact the consignee and make the delivery, but offers no way to use that data.

The gap is worst for the name. setAddressData cuts any consigneeName longer than four UTF-16 units to the first four plus "...". A name ABCDEF therefore shows as ABCD..., and that is all anyone on this screen ever sees. The full string is held in orderNumberBeen but is never shown. The address and the order number are shown in full, but copying them means reading them and typing them again. A long order id or a long street address is exactly where such retyping goes wrong.

I want two interactions. First, tapping telText opens the system dialer with the consignee number filled in. Second, long-pressing orderNumberText, nameText or addressText puts the full value from orderNumberBeen on the clipboard, with a short toast so the user knows it worked. For the name, "full value" matters most: the copy uses consigneeName itself, not the text of the view. Long-pressing ABCD... therefore copies ABCDEF.

For the tap I extend the existing ButterKnife binding rather than add a separate listener. The file already routes clicks through @OnClick and a switch over view.getId(). Turning the annotation into the array form { R.id.back_image, R.id.tel_text } and adding one case follows the file's own pattern. telText is already injected through @InjectView(R.id.tel_text), so the id certainly exists in the layout. The back image case stays unchanged and still calls finish().

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as '#' in a stored number are encoded rather than cutting the URI short. I first trim the number. If it is null or empty after trimming, the tap does nothing, because an empty dialer helps no one.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer platform versions that check can return null because of package visibility rules unless the manifest declares queries, which I would rather not touch from here. Instead I call startActivity inside a try block and catch ActivityNotFoundException. That covers devices with no dialer, such as some tablets, and shows a short toast instead of crashing.

For the long presses, ButterKnife's long-click annotation would also work. But I am not certain which version is on the classpath, and @InjectView marks an older line. Plain View.OnLongClickListener instances from the platform carry no such risk. I put them behind one small helper that takes the view, a clip label, the text to copy and the toast text, so the three bindings read as three calls. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. It returns true when it copied something, so the long press is consumed.

There are two edge cases inside the listener. If the value to copy is empty, the listener returns false. The long press then falls through to any default behaviour, and no "copied" toast appears for nothing. If getSystemService returns null, which should not happen on a real device, it also returns false rather than throwing. Neither case is a general null-guard exercise. Both only decide whether the copy action happened.

The bindings read orderNumberBeen, so they have to run after getIntentData. Like setData and setAddressData, they assume the extra is present. I call the new init step in onCreate right after setAddressData(). That keeps the existing order intact, and the header comment's point still holds: everything that reads orderNumberBeen follows the intent lookup. The listeners capture the field values as final strings at binding time. That is correct here, because the order never changes after onCreate.

Two comments need updating. The file header describes what the screen does and ends with the back image, so it gains a sentence on dialing and copying. The comment over the name truncation says a six-character name shows as ABCD...; that is still true, but it should now add that the full name stays reachable by long press. Otherwise the comment implies the rest of the name is lost. The truncation itself does not change: the display still uses substring(0, 4) plus "...".

Nothing outside the activity changes. OrderDataAdapter and HomeFragement start this activity with an Intent and, probably, the same orderNumberBeen extra. They pass exactly what they pass today and get the same screen, with new gestures on views that did nothing before. No public name, layout id or stored format changes. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. I place them in the file's alphabetical import order.

Two examples. Take an order with consigneeName ABCDEF and consigneeTelno " 13800000000 " (with surrounding spaces). Today the name view shows ABCD..., a tap on the number does nothing, and the full name cannot be reached. With the change the name view still shows ABCD..., but a long press copies ABCDEF and shows a toast. A tap on the number opens the dialer with 13800000000, trimmed. Now take an order with an empty consigneeTelno: a tap does nothing, exactly as today. If consigneeAddr is also empty, a long press on the address returns false and shows no toast.

A test should pin down four things. A click on tel_text fires an ACTION_DIAL intent whose data is tel:13800000000 for the trimmed number. No intent fires for an empty number, and back_image still finishes the activity. A long press on the name view puts the untruncated consigneeName on the clipboard, not the shortened display text. A long press on a view whose value is empty leaves the clipboard untouched and returns false.

@@ -3,18 +3,28 @@
  * name, phone and address. onCreate binds the views and lays the window out edge to edge with a
  * transparent status bar. It then pads the header below a notch if there is one, reads the order
  * and fills the screen. The fill methods must follow the intent lookup because both use
- * orderNumberBeen. The back image finishes the activity.
+ * orderNumberBeen. The back image finishes the activity. Tapping the consignee phone opens the
+ * dialer with the number filled in, and long-pressing the order number, name or address copies
+ * the full value from the order to the clipboard.
  */
 package com.torbelor.cusumers.ui.ordinary.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +93,7 @@
         getIntentData();
         setData();
         setAddressData();
+        initCopyActions();
     }
 
     private void initNoch() {
@@ -122,7 +133,8 @@
         noAddressLayout.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
         // Names longer than four characters are cut to four plus an ellipsis, so a six-character
-        // name ABCDEF shows as ABCD...; length counts UTF-16 units.
+        // name ABCDEF shows as ABCD...; length counts UTF-16 units. A long press on the name still
+        // copies the full consigneeName.
         if (orderNumberBeen.consigneeName.length() > 4) {
             nameText.setText(orderNumberBeen.consigneeName.substring(0, 4) + "...");
         } else {
@@ -132,12 +144,61 @@
         addressText.setText(orderNumberBeen.consigneeAddr);
     }
 
-    @OnClick(R.id.back_image)
+    @OnClick({R.id.back_image, R.id.tel_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
                 break;
-        }
+            case R.id.tel_text:
+                dialConsignee();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the consignee number filled in; ACTION_DIAL needs no call permission
+     * and leaves the call itself to the user. An empty number does nothing.
+     */
+    private void dialConsignee() {
+        String telno = orderNumberBeen.consigneeTelno == null ? "" : orderNumberBeen.consigneeTelno.trim();
+        if (TextUtils.isEmpty(telno)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telno, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long presses copy the full values from the order, not the view text, so a truncated name
+     * is copied whole.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(orderNumberText, "orderId", orderNumberBeen.orderId, "订单号已复制");
+        bindCopyOnLongClick(nameText, "consigneeName", orderNumberBeen.consigneeName, "收货人已复制");
+        bindCopyOnLongClick(addressText, "consigneeAddr", orderNumberBeen.consigneeAddr, "地址已复制");
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final String text, final String hint) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the long press unconsumed and show no hint.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SendOrderActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
